The elevation profile is always drawn on an axis that starts at zero and is scaled by the maximum alone. A route that stays between 1500 and 1600 metres therefore shows up as an almost flat block, and only its highest point carries a label. Screens should be able to ask for a profile scaled to the elevations the route actually covers, with the lowest elevation marked and labelled too. Flat routes and routes below sea level must still draw sensibly in that mode. Screens that do not ask for it must look exactly as they do today.

The scale of the profile comes from two calls on the left axis. The minimum is set to 0f, and the maximum is set to maxElevation plus 0.35 times maxElevation. Neither looks at how low the route goes, so the vertical space given to the terrain depends on altitude above sea level and not on the climbing in the route. That suits a route near the coast and serves a mountain route badly.

Take entries running from 1500 to 1600 with a maxElevation of 1600. Today the axis runs from 0 to 2160, so the 100 units of real variation occupy about 4.6 percent of the height. Since the area under the line is filled with an opaque colour, the view is mostly a solid rectangle with a slightly uneven top edge. The headroom alone, 560 units, is more than five times the relief it sits above.

I want this as an option and not as a new default. A zero base has a meaning of its own: two routes drawn that way can be compared by altitude, and someone may rely on that look. The route details fragment calls setElevationData with its data and maxElevationMeters, and that call has to keep giving the same picture. So I keep the signature and introduce a boolean, off by default, with a setter named setFitToRange.

An extra parameter for the minimum would be the other natural route. I decide against it because the entries already carry every elevation, and a separately passed minimum could disagree with them. Scanning the list for its lowest y value is one short loop. The list is known to be non-empty at that point, because an empty one is handled at the top of setElevationData and returns early, so starting from the first entry is safe.

With the option on, the padding is 35 percent of the range rather than of the maximum, and I apply it on both sides. For the 1500 to 1600 route the padding becomes 35, the axis runs from 1465 to 1635, and the relief fills 100 of 170 units, roughly 59 percent of the height. The space above still holds the label of the maximum, and the matching space below gives the label of the lowest point somewhere to go.

With the option off, the padding is still 0.35 times maxElevation, added to maxElevation in the same double arithmetic before the cast to float. A maximum of 200 still gives a top of 270, and the minimum stays at the 0f set earlier in the method. The lowest elevation is computed in that case too but not used, which costs a pass over the list and changes nothing on screen.

A flat route needs care. If every entry is 120 and the maximum is 120, the range is zero, and a purely proportional padding would put the top and bottom of the axis on the same value. I therefore never let the range used for padding fall below 10. The flat route then gets 3.5 units on each side, an axis from 116.5 to 123.5, and a level line in the middle. The floor only affects padding; it does not alter the elevations or labels.

Going below sea level is the other case worth working through. With a lowest point of -4 and a maximum of 30, today's axis runs from 0 to 40.5, so the part under zero falls outside the plot. Fitted, the range is 34, the padding 11.9, and the axis runs from -15.9 to 41.9, which shows the whole route. An entirely negative route also works, since the padding comes from the difference and not from the sign of the maximum.

Moving the axis is not enough for that case, because the fill has a base of its own. The library's default rule fills toward zero when a data set crosses it, and that would split the silhouette into a part above and a part below the zero line. In the fitted mode I give the data set a fill formatter that returns the bottom of the fitted axis, so the area always stands on the lower edge. Without the option I set no formatter, and the library's rule stays in force.

The second limit line has a visibility problem. The existing line uses the same colour as the fill, which is fine at the maximum because there is mostly empty space around it. At the lowest elevation everything underneath is filled, so a line in that colour would vanish. I draw it in white and put its label at LEFT_BOTTOM, inside the filled band. The label text keeps the library's default colour, as the maximum's label does; how well it reads on grey_3 still has to be checked on a device.

Both lines need a value, a colour, a label and a position, so I build them through one small private method instead of repeating those calls. It keeps the current label rule, truncation toward zero, which means 123.9 still reads "123". For the new label, a lowest point of -2.4 reads "-2". I prefer two labels that follow one rule over rounding the lower one differently.

Calling the method repeatedly stays safe. The limit lines are removed and the minimum returns to 0f before anything new is applied, so going from fitted back to the plain scale leaves no second line and no raised base behind. The setter itself does not redraw: it only affects the next setElevationData call. Redrawing at once would mean holding on to the last entries and maximum, and I consider that more state than this option deserves, so the method's comment states the rule.

One assumption remains: maxElevation is taken as given and is not checked against the entries. If it is slightly below the highest entry, the padding probably absorbs the difference. If it were far below the lowest entry, the fitted axis would make no sense, but the plain scale would cut off the profile for the same input, so I leave that responsibility with the caller.

Tests should pin the axis bounds for both modes: 0 and 2160 for the mountain route by default, 1465 and 1635 when fitted. They should also cover the flat route at 116.5 and 123.5, and the route from -4 to 30 including the fill base. Counting limit lines is worthwhile as well, one by default and two when fitted, and again one after the option is switched off and data is set anew.

@@ -4,6 +4,9 @@
  * the axes, grid, legend and description, adds a labelled limit line at the maximum, fills the
  * area under the line and disables touch. Because the limit lines and the axis maximum are reset
  * on each call, it can be called again with new data without stacking limit lines.
+ *
+ * By default the axis starts at zero. With setFitToRange it covers only the elevations of the
+ * route, and a second labelled limit line marks the lowest one.
  */
 package com.ralrevio.support.ui.common;
 
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -33,9 +38,29 @@
     @Nullable
     private LineChart chart;
 
+    // Share of the scaled height that is kept free for the label of a limit line.
+    private static final double HEADROOM = 0.35;
+
+    // Smallest range the headroom is computed from when fitting, so that a flat route does not
+    // end up with an axis of no height.
+    private static final double MIN_FITTED_RANGE = 10;
+
+    private boolean fitToRange;
+
     @Override protected void initLayout(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_elevation_line_chart, this, true);
         chart = findViewById(R.id.ui_elevation_line_chart);
+    }
+
+    /**
+     * Chooses how the elevation axis is scaled. It takes effect with the next call of
+     * setElevationData; a profile that is already drawn stays as it is.
+     *
+     * @param fitToRange true to scale the axis to the elevations of the route and to mark the
+     *                   lowest one, false to start the axis at zero
+     */
+    public void setFitToRange(boolean fitToRange) {
+        this.fitToRange = fitToRange;
     }
 
     public void setElevationData(@NonNull ArrayList<Entry> entries, double maxElevation) {
@@ -70,6 +95,7 @@
             leftAxis.setDrawAxisLine(false);
             // Old limit lines are removed and the maximum reset so a repeated call does not stack
             // lines; a new maximum is set below.
+            // Zero is the base unless the axis is fitted to the range, which replaces it below.
             leftAxis.setAxisMinimum(0f);
             leftAxis.removeAllLimitLines();
             leftAxis.resetAxisMaximum();
@@ -88,17 +114,29 @@
         }
 
         // Limit line at the maximum elevation, labelled with its value
-        LimitLine ll = new LimitLine((float) maxElevation);
-        ll.setLineColor(color);
-        // The label truncates toward zero, so 123.9 shows as "123".
-        ll.setLabel(Integer.valueOf((int)maxElevation).toString());
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        LimitLine ll = createLimitLine(maxElevation, color, LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        // The headroom is 35% of the maximum, or of the covered range when fitting to it.
+        final double lowestElevation = findLowestElevation(entries);
+        final double headroom = fitToRange
+                ? HEADROOM * Math.max(maxElevation - lowestElevation, MIN_FITTED_RANGE)
+                : HEADROOM * maxElevation;
+        final float fittedBase = (float) (lowestElevation - headroom);
 
         if (leftAxis != null) {
             leftAxis.addLimitLine(ll);
-            // Leaves 35% headroom above the limit line for its label; a maximum of 200 gives an
-            // axis top of 270.
-            leftAxis.setAxisMaximum((float) (maxElevation + (0.35 * maxElevation)));
+            // Leaves headroom above the limit line for its label; without fitting, a maximum of
+            // 200 gives an axis top of 270.
+            leftAxis.setAxisMaximum((float) (maxElevation + headroom));
+
+            if (fitToRange) {
+                // Everything below the lowest point is filled with the line color, so this line
+                // needs another color to be seen.
+                final int lowestColor = ContextCompat.getColor(context, android.R.color.white);
+                leftAxis.addLimitLine(createLimitLine(lowestElevation, lowestColor,
+                        LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+                leftAxis.setAxisMinimum(fittedBase);
+            }
         }
 
         if (chart.getDescription() != null) {
@@ -113,6 +151,16 @@
         // A fully opaque fill in the line color draws the profile as a solid silhouette.
         lineDataSet.setFillAlpha(255);
         lineDataSet.setFillColor(color);
+        if (fitToRange) {
+            // The default formatter fills toward zero when the data crosses it. The fitted
+            // profile always stands on the bottom of the axis instead.
+            lineDataSet.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    return fittedBase;
+                }
+            });
+        }
         lineDataSet.setDrawValues(false);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -131,6 +179,26 @@
         chart.invalidate();
     }
 
+    @NonNull
+    private static LimitLine createLimitLine(double elevation, int lineColor,
+                                             @NonNull LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) elevation);
+        line.setLineColor(lineColor);
+        // The label truncates toward zero, so 123.9 shows as "123".
+        line.setLabel(Integer.valueOf((int) elevation).toString());
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    // Expects at least one entry.
+    private static double findLowestElevation(@NonNull List<Entry> entries) {
+        float lowest = entries.get(0).getY();
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+        return lowest;
+    }
+
     public UIElevationLineChart(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
